The sort-option row binding in IndustrySortAdapter repeats itself. For every row it looks up the key and the label several times over. It tests the selection twice and hard-codes the highlight and normal colors in four places. It also builds the region suffix for the offline-service row inline.

Changing the highlight color, or making the city text follow the name text, currently means touching several branches that must stay in sync. Please simplify the row binding so each fact is worked out once per row and the two colors are defined in one place. What the rows look like must not change.

Today `getView` calls `getKey(position)` four times for one row and `sortMap.get(getKey(position))` twice. Each of those goes through `ListUtils.getItem` and a map lookup again. The selection check, `getKey(position).equals(selectedKey)`, is written twice: once to style the name text and icon, and once inside the offline-service branch to style the city text. Each check feeds an if/else that picks between the literals `0xFF0D80F5` and `0xFF666666`. Those two colors therefore appear four times, and nothing ties the city text color to the name text color except that the conditions were copied by hand.

I want a single pass per row. The row resolves `key` once, then `label` once from `sortMap`, then `selected` once. It derives one `textColor` from `selected`, and both the name text and the city text use that value. The icon visibility becomes a plain conditional on `selected`. The colors move into two private static final constants, so the highlight is defined in one place. The comment about a null selection highlighting no row stays next to the comparison that now produces `selected`. It is still true: `key.equals(selectedKey)` is false when `selectedKey` is null.

The region suffix logic moves into a small private method that returns the text for the city label. The "region id 1 means a fixed label" explanation moves with it as that method's comment. Inside the method the two `UserManager.getInstance().getSelectRegion()` calls stay as they are. I don't know the region's type well enough to hold it in a local without importing something this class doesn't use yet, and the point of this change is the binding, not the region access. The method is read on every bind, exactly as before, so the remark that the text only changes when the list redraws still holds.

I considered routing `getItem` through the same label lookup. That would change its behaviour. It uses `keys.get(position)`, which throws for an out-of-range position, while `getKey` goes through `ListUtils.getItem`, which may behave differently at the edges. Callers use `getItem` to read the label for the chosen option, so I leave it alone. `getKey` also stays as it is, since the bar widget stores its result as the selected sort and channel.

Order of operations within a row barely moves. The name text gets its text, then its color. The icon gets its visibility and is then made non-clickable. In the offline branch the city text becomes visible, gets its color, then gets its text. Other rows still set the city text to GONE. That reset matters for recycled views and stays untouched.

For edge cases, a position whose key resolves to null still fails at the `equals` call. This happens if `getCount` and `keys` disagree, which `setData` prevents, or if the map itself holds a null key, which `LinkedHashMap` allows. The failure point moves from one `getKey(position).equals` to `key.equals`, but the behaviour is the same. A null `selectedKey` still highlights nothing. Comparing the label against "线下服务" keeps the constant-first `equals`, so a missing label is still safe there.

Take a map where key "2" maps to "线下服务", `selectedKey` is "2", and the selected region has id 1. Today that row gets name color 0xFF0D80F5, a visible icon, a visible city text in 0xFF0D80F5, and the text "(全国)". With the new lines, `selected` is true and `textColor` is 0xFF0D80F5. The name text and city text both take that color, the icon is VISIBLE, and the region method returns "(全国)", which is the same result. Now take a row "1" mapping to any other label with the same selection. Today it gets 0xFF666666, an INVISIBLE icon and a GONE city text. The new path gives `selected` false, `textColor` 0xFF666666, an INVISIBLE icon, and the same GONE city text.

A test should bind the offline row in both the selected and unselected states. It should assert that the name and city colors always match and that the icon visibility follows the selection. It should also cover region id 1 versus another id with a name, checking that the city text is "(全国)" in one case and the parenthesised name in the other.

@@ -29,6 +29,9 @@
      */
     private List<String> keys = new ArrayList<>();
     private String selectedKey;
+
+    private static final int COLOR_SELECTED = 0xFF0D80F5;
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     public String getKey(int position) {
         return ListUtils.getItem(keys, position);
@@ -85,34 +88,23 @@
             holder = (SortItemHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(sortMap.get(getKey(position)));
+        String key = getKey(position);
+        String label = sortMap.get(key);
         // Compares the row's key against selectedKey, so a null selection highlights no row.
-        if (getKey(position).equals(selectedKey)) {
-            holder.nameText.setTextColor(0xFF0D80F5);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setTextColor(0xFF666666);
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = key.equals(selectedKey);
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+
+        holder.nameText.setText(label);
+        holder.nameText.setTextColor(textColor);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.selectedIcon.setClickable(false);
 
         // Offline services also show the selected region
-        if ("线下服务".equals(sortMap.get(getKey(position)))) {
+        if ("线下服务".equals(label)) {
             holder.cityText.setVisibility(View.VISIBLE);
-            if (getKey(position).equals(selectedKey)) {
-                holder.cityText.setTextColor(0xFF0D80F5);
-            } else {
-                holder.cityText.setTextColor(0xFF666666);
-            }
-
-            // Region id 1 gets a fixed label instead of the region's name; the region is read on
-            // every bind, so the text changes only when the list redraws.
-            if (UserManager.getInstance().getSelectRegion().getRegion_id() != 1) {
-                holder.cityText.setText("(" + UserManager.getInstance().getSelectRegion().getName() + ")");
-            } else {
-                holder.cityText.setText("(全国)");
-            }
+            holder.cityText.setTextColor(textColor);
+            holder.cityText.setText(getRegionLabel());
         } else {
             // GONE rather than INVISIBLE so other rows take no space for it; recycled views need
             // this reset.
@@ -122,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Region id 1 gets a fixed label instead of the region's name; the region is read on every
+     * bind, so the text changes only when the list redraws.
+     */
+    private String getRegionLabel() {
+        if (UserManager.getInstance().getSelectRegion().getRegion_id() != 1) {
+            return "(" + UserManager.getInstance().getSelectRegion().getName() + ")";
+        }
+        return "(全国)";
+    }
+
     private static class SortItemHolder {
         TextView nameText;
         ImageView selectedIcon;
